A processor registered with the reified `addProcessor` for a generic type such as `List<Foo>` currently runs for every `List` body, including `List<Bar>`. Registering a second one for `List<Bar>` also silently discards the first. Processors then receive elements of the wrong type.

A processor registered for `List<Foo>` should apply only to `List<Foo>` bodies, for both `Flow` and suspend methods, and processors for different type arguments should coexist. Registering by class, or for `List<*>`, should still cover every `List` body. When several registered processors fit a body, the latest registration should win.

The reified `addProcessor` passes `T::class.java` on, and that is where the type arguments disappear. For `T = List<Foo>` the key is simply `List`, and `dataMap` holds one processor per class. On the reading side, both branches of `get` look up `dataMap[CallAdapter.Factory.getRawType(it)]`, which also reduces the body type to its raw class. The file even documents this as a property of the API, but the signature `Processor<List<Foo>>` promises something narrower.

Two registrations show the problem. Suppose a caller adds a processor for `List<Foo>` and then one for `List<Bar>`. Today both write to the key `List`, so the second replaces the first. A method returning `Flow<AsyncResponse<List<Foo>>>` then gets the `List<Bar>` processor. The cast `last as T` is unchecked and does not stop the wrong list, so the failure probably appears later, when the processor reads an element. With the new lookup, the `List<Foo>` body matches only the first registration and the `List<Bar>` body only the second.

The registration has to remember the full type. `typeOf<T>().javaType` gives me a `java.lang.reflect.Type` with its arguments, and both functions belong to the Kotlin standard library. The `javaType` extension is experimental there, so the function needs an opt-in for `ExperimentalStdlibApi`. An anonymous subclass that reads its own generic superclass would also work, but it depends on the class file keeping its generic signature, which shrinkers can strip.

For types without arguments I keep passing `T::class.java`. The reason is primitives: `typeOf<Int>().javaType` is the primitive `int`, while the body type inside `AsyncResponse<Int>` is the boxed class. A reified `T::class.java` already yields the boxed class, so keeping it there means that a processor for `Int` is found exactly as it is now. Only a type that is not a plain `Class` takes the new route.

Using the full `Type` as a map key would be the smallest step, but plain equality is too strict. Kotlin may emit `List<? extends Foo>` for a read-only list in a suspend function's signature, whereas `typeOf` describes `List<Foo>` with a plain argument. An equality lookup could therefore work for the `Flow` method and miss for the suspend one. I compare structurally instead: `accepts` replaces a wildcard in the body with its bound, requires equal raw types, and then compares the arguments pairwise, so nested types such as `Map<String, List<Foo>>` work too.

Some broad registrations are legitimate and have to stay broad. `List<*>` arrives as an unbounded wildcard whose bound is `Object`, and such a wildcard accepts any argument. A non-reified type parameter inside `T`, as in a generic helper that registers `Processor<List<X>>`, arrives as a `TypeVariable`; nothing more is known about it, so it accepts anything as well. A plain class such as `List` is still compared with the raw class of the body, so `addProcessor(List::class.java, processor)` covers every `List`. Arrays with a generic component are compared by component type.

Once broad and narrow registrations can both fit a body, I need a rule for choosing between them. Ranking by specificity would need an ordering between types and would surprise anyone who registers a broad processor later in order to override. The existing rule is that a later registration replaces an earlier one, and "latest match wins" extends it naturally. That makes an ordered list the right container, because re-putting an existing key into an insertion-ordered map keeps its old position. If `List` is registered first and `List<Foo>` second, `List<Foo>` bodies get the second processor and all other lists get the first.

Both branches of `get` carry the same lookup and wrap the result in another `Processor<Any?>`. I move the lookup into `processorFor`, so that the `Flow` and suspend paths cannot drift apart. The wrapper built at registration is already a `Processor<Any?>`, so storing it under that type makes the second wrapper and its unchecked cast unnecessary. Registration still has to happen before Retrofit creates a method's adapter, because the processor is chosen inside `get`.

The public signatures do not change. The inline function can only call something public or published, so the shared registration function is `internal` with `@PublishedApi`, which avoids widening the public API. Callers will notice one deliberate narrowing: a processor registered for `List<Foo>` that someone relied on for other lists no longer runs there, and they have to register `List<*>` or the class instead. The comments that describe raw-class matching have to change as well.

Tests should register `List<Foo>` and `List<Bar>` on one factory and check that each body type reaches its own processor, through a `Flow` method and a suspend method. An open element class is worth using in the suspend case, since that is where the wildcard can appear. Further cases should pin down that `List<*>` and `List::class.java` match any list, that the later of two fitting registrations wins, that `Int` still resolves, and that an unmatched body gets a null processor.

@@ -3,15 +3,20 @@
  * CachedFlowAdapter. Call<NetworkResponse<X>>, the type Retrofit asks for a suspend function
  * returning NetworkResponse, gets a CachedSuspendAdapter. Any other type returns null, so Retrofit
  * tries other factories. Both adapters draw on one shared store of UpdateableFlow values and
- * receive the Processor registered for X's raw class. Processors must therefore be added before
- * Retrofit creates a method's adapter.
+ * receive the latest registered Processor whose type accepts X, type arguments included. Processors
+ * must therefore be added before Retrofit creates a method's adapter.
  */
 package com.daldazo.lorvenia.retrofit.adapter
 
 import com.daldazo.lorvenia.retrofit.AsyncResponse
 import com.daldazo.lorvenia.retrofit.NetworkResponse
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,27 +45,61 @@
         flowStore.getOrPut(it) { defaultFlow<Any>() }
     }
     /**
-     * Each value wraps the registered processor, casting both arguments back to that processor's
-     * T.
+     * Kept in registration order. Each processor is wrapped, casting both arguments back to that
+     * processor's T.
      */
-    private val dataMap = mutableMapOf<Class<*>, Processor<*>>()
+    private val processors = mutableListOf<Pair<Type, Processor<Any?>>>()
 
     /**
-     * T's class is erased, so registering for List<Foo> keys on List and applies to every
-     * List-typed body.
+     * T keeps its type arguments, so registering for List<Foo> applies to List<Foo> bodies only,
+     * while List<*> applies to every List-typed body.
      */
-    inline fun <reified T> addProcessor(processor: Processor<T>): CachedAdapterFactory = addProcessor(T::class.java, processor)
+    @OptIn(ExperimentalStdlibApi::class)
+    inline fun <reified T> addProcessor(processor: Processor<T>): CachedAdapterFactory {
+        val type = typeOf<T>().javaType
+        // For a type without arguments, T::class.java is the boxed class that body types use.
+        return registerProcessor(if (type is Class<*>) T::class.java else type, processor)
+    }
 
     /**
-     * Registering the same class again replaces the earlier processor; the factory is returned for
-     * chaining.
+     * Applies to every body whose raw class is key. If several processors fit a body, the latest
+     * registration wins; the factory is returned for chaining.
      */
-    fun <T> addProcessor(key: Class<T>, processor: Processor<T>): CachedAdapterFactory = apply {
-        dataMap[key] = Processor<Any?> { last, new ->
+    fun <T> addProcessor(key: Class<T>, processor: Processor<T>): CachedAdapterFactory =
+        registerProcessor(key, processor)
+
+    @PublishedApi
+    internal fun <T> registerProcessor(type: Type, processor: Processor<T>): CachedAdapterFactory = apply {
+        processors += type to Processor<Any?> { last, new ->
             @Suppress("UNCHECKED_CAST")
             processor.invoke(last as T, new as T)
         }
     }
+
+    private fun processorFor(bodyType: Type): Processor<Any?>? =
+        processors.lastOrNull { (type, _) -> accepts(type, bodyType) }?.second
+
+    /**
+     * Compares type arguments too. Kotlin may declare List<Foo> as List<? extends Foo>, so a
+     * wildcard counts as its bound; an unbounded one in the registered type accepts anything.
+     */
+    private fun accepts(registered: Type, body: Type): Boolean = when {
+        body is WildcardType -> accepts(registered, boundOf(body))
+        registered is WildcardType ->
+            boundOf(registered).let { it == Any::class.java || accepts(it, body) }
+        registered is TypeVariable<*> -> true
+        registered is ParameterizedType ->
+            body is ParameterizedType && registered.rawType == body.rawType &&
+                registered.actualTypeArguments.zip(body.actualTypeArguments)
+                    .all { (expected, actual) -> accepts(expected, actual) }
+        registered is GenericArrayType ->
+            body is GenericArrayType &&
+                accepts(registered.genericComponentType, body.genericComponentType)
+        else -> registered == CallAdapter.Factory.getRawType(body)
+    }
+
+    private fun boundOf(type: WildcardType): Type =
+        type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
 
     override fun get(
         returnType: Type,
@@ -72,11 +111,7 @@
         return flowType?.let {
             val valueType = unwrapTypeArgument(it, AsyncResponse::class.java)
             valueType?.let {
-                @Suppress("UNCHECKED_CAST")
-                val processor: Processor<Any?>? =
-                    dataMap[CallAdapter.Factory.getRawType(it)]?.let { p ->
-                        Processor<Any?> { last, new -> (p as Processor<Any?>).invoke(last, new) }
-                    }
+                val processor = processorFor(it)
 
                 @Suppress("UNCHECKED_CAST")
                 CachedFlowAdapter<Any?>(
@@ -92,11 +127,7 @@
             val responseType = unwrapTypeArgument(returnType, Call::class.java)
             val valueType = responseType?.let { unwrapTypeArgument(it, NetworkResponse::class.java) }
             valueType?.let {
-                @Suppress("UNCHECKED_CAST")
-                val processor: Processor<Any?>? =
-                    dataMap[CallAdapter.Factory.getRawType(it)]?.let { p ->
-                        Processor<Any?> { last, new -> (p as Processor<Any?>).invoke(last, new) }
-                    }
+                val processor = processorFor(it)
                 @Suppress("UNCHECKED_CAST")
                 CachedSuspendAdapter<Any?>(
                     returnType = it,
